When a screen requests several pages of the advanced seller search, each reply comes back as a bare Message. A successful one carries only the result list and the DPages/DRecords counts. An error carries only a message text. Nothing says which request a reply belongs to. A receiver that has paged on or changed the sort order cannot tell a late reply from a current one, and cannot tell which page failed. Every outcome (success, server error or parse failure) should carry the PageIndex, PageSize and OrderBy it was requested with in the Message data.

Today searchSellers builds one Message per run and fills it in one of three ways. When ResponseCode is 0, what becomes 33, obj is the parsed list of SellerSimple, and a fresh Bundle holding DPages and DRecords is set as the data. When ResponseCode is nonzero, what becomes 34 and obj is the text from ErrorMessages, and no data is set. When anything in the parsing throws, the catch block also sets 34 with an ErrorMessages text, and again no data is set unless the success branch had already got that far.

The request itself is fully described by the task's fields. Of these, pageIndex, pageSize and orderBy decide which slice of the result set comes back. None of them leaves the background thread with the reply. The handler is weak and shared, and these tasks run asynchronously. A caller that starts page 3 and then page 4 can receive the replies in either order. A caller that switches the sort and refetches page 1 can still receive the old sort's page 2 afterwards. With only the list and the counts in hand, the receiver has no way to match a reply to a request. The error path is worse: a 34 says something failed but not which page, so a retry cannot be aimed at the right place.

The smallest useful addition is to echo the paging inputs back in the Message data, on every outcome. I want the same three values on success, on a server error and on a parse failure. A receiver should never have to branch on what before it can check whether a reply is stale. I use the same names the request already uses for them, "PageIndex", "PageSize" and "OrderBy". That matches how the file already treats DPages and DRecords, which go into the Bundle under the names the JSON uses. These names become a contract with receivers, so I declare them as constants on the class next to the fields rather than repeating the literals in three places.

The code suggests other ways to go. One is a caller-supplied tag object carried into the reply. That would need a new constructor parameter, and the existing call in ApiClient passes the long argument list positionally. I would have to add an overload and thread the tag through every caller before anyone benefits. The paging values are already in the task, so echoing them costs callers nothing. Another option is to put the paging into obj alongside the list. That would change what obj is for every current receiver, which today casts it to a list on 33 and to a message on 34. The Bundle is where extra data already goes, so it stays there and obj is untouched.

I build the starting Bundle in one small private method, newResultBundle. It puts the page index, the page size and the order string, and every branch starts from it. On the success path it replaces the bare new Bundle(), and DPages and DRecords are added on top as before. On the server-error path the method's result is simply set as the data. The error text stays in obj and what stays 34.

The catch block needs one careful case. The success branch calls setData before it parses DTable. If parseArray throws, the Message already has a Bundle holding the counts and, from now on, the paging. Replacing that Bundle would throw away the counts that receivers see today in that case. So the catch block uses Message.peekData, which returns the current data without creating any. It sets a fresh paging Bundle only when the result is null. If the failure happens earlier, for instance when getInteger returns null for a missing DPages and unboxing throws, no data has been set yet and the fresh Bundle goes in. Either way the paging is present, and nothing that is there today is lost.

Take a concrete run where pageIndex is 2, pageSize is 20, orderBy is some sort string S, and the server answers ResponseCode 0 with DPages 5, DRecords 93 and a DTable of twenty rows. Today the receiver gets what 33, a list of twenty, and data holding DPages=5 and DRecords=93. With the change it gets the same what and list, and data holding PageIndex=2, PageSize=20, OrderBy=S, DPages=5 and DRecords=93.

Now take the same request answered with a nonzero ResponseCode. Today the receiver gets what 34 and the error text. If it calls getData, it gets an empty Bundle, so getInt("PageIndex") returns 0, which cannot be told apart from a real page 0. With the change getData holds PageIndex=2, PageSize=20 and OrderBy=S. A reply with ResponseCode 0 but no DPages behaves the same way: it still ends as 34 through the catch block, as the comment on getInteger says, and now also carries the paging.

Nothing about the request changes. The same keys are put on the ApiRequest with the same values, and the server sees exactly what it saw before. The what codes, the obj contents, the DPages and DRecords keys and the order of setting what and obj all stay as they are. The only visible difference for receivers is three extra keys in the data. A receiver that ignores them behaves exactly as before. orderBy may be null, and putString accepts a null value, so a receiver reading OrderBy back gets null in that case, which matches what was sent.

Some comments need attention. The header comment describes the Message data only for success, so I extend it to say that every outcome carries the paging. The comment above the success Bundle says the counts use the JSON names. I add that the paging sits next to them. The comment above the catch's 34 stays true as written.

One limit is worth keeping in mind. The echo covers paging and ordering but not the filters such as C4SFs or C4CDis. A receiver that changes a filter while keeping the same page and order still cannot tell old from new by these keys alone. That is acceptable for now, because paging and reordering are probably the common cases of overlapping requests. Adding more keys later would not disturb these.

A test should drive searchSellers with a stubbed response and check the Bundle in three situations. First, a full success, which should hold all five keys with the values above. Second, a nonzero ResponseCode, which should hold PageIndex, PageSize and OrderBy but no DPages. Third, a reply with ResponseCode 0 whose DTable is malformed, where the data must still hold DPages and DRecords as well as the paging, showing that the catch block did not replace it. A fourth case with DPages missing should show 34 with the paging and no counts.

@@ -5,6 +5,8 @@
  * searchSellers maps each of these onto a request key and parses the reply. The Message then
  * travels through onPostExecute to deliverResult. Success gives what 33 with the list and
  * DPages/DRecords in the Message data. Both a nonzero ResponseCode and a parse failure give 34.
+ * On every outcome the Message data also carries the PageIndex, PageSize and OrderBy the request
+ * was sent with, so a receiver can tell which request a result or an error answers.
  */
 package com.quatabex.biyinjishi.base;
 
@@ -41,6 +43,12 @@
     final String orderBy;
     final WeakHandler handler;
 
+    // Message data keys that echo the request's paging. They use the same names as the request
+    // keys carrying these values.
+    static final String KEY_PAGE_INDEX = "PageIndex";
+    static final String KEY_PAGE_SIZE = "PageSize";
+    static final String KEY_ORDER_BY = "OrderBy";
+
     SellerSearchTask2(ApiClient apiClient, Context context, int pageSize, int pageIndex, long c4Code, String filterSf, String filterSp, String filterDl, String filterMb, long filterDistance, int filterCcbd, long filterSub, int filterSubStation, int moreDistanceLessThan, String moreDistanceLng, String moreDistanceLat, String orderBy, WeakHandler handler) {
         this.client = apiClient;
         this.context = context;
@@ -60,6 +68,19 @@
         this.moreDistanceLat = moreDistanceLat;
         this.orderBy = orderBy;
         this.handler = handler;
+    }
+
+    /**
+     * Starts the Message data for one outcome of this search. Every outcome carries the paging and
+     * ordering it was requested with, so a receiver that fires several pages, or refetches after a
+     * change of order, can match replies to requests and ignore one that is out of date.
+     */
+    private Bundle newResultBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PAGE_INDEX, this.pageIndex);
+        bundle.putInt(KEY_PAGE_SIZE, this.pageSize);
+        bundle.putString(KEY_ORDER_BY, this.orderBy);
+        return bundle;
     }
 
     protected Message searchSellers(String... strings) {
@@ -104,8 +125,8 @@
                 int DRecords = JSON.parseObject(responseData).getInteger("DRecords");
 
                 // Receivers read the counts from the Message data under the same names the JSON
-                // uses.
-                Bundle extBundle = new Bundle();
+                // uses, next to the paging and ordering the request was sent with.
+                Bundle extBundle = newResultBundle();
                 extBundle.putInt("DPages", DPages);
                 extBundle.putInt("DRecords", DRecords);
                 msg.setData(extBundle);
@@ -116,11 +137,19 @@
             } else {
                 msg.obj = ErrorMessages.getInstance().getMessage(responseCode, responseMessage);
                 msg.what = 34;
+                // Server errors carry no counts, but still say which request failed.
+                msg.setData(newResultBundle());
             }
         } catch (Exception e2) {
             e2.printStackTrace();
 
             msg.obj = ErrorMessages.getInstance().getMessage(responseStr);
+            // The success path sets its data before parsing DTable. If that parse failed, the
+            // bundle already holds the paging and the counts, so only an outcome without data
+            // gets a fresh one.
+            if (msg.peekData() == null) {
+                msg.setData(newResultBundle());
+            }
             // Parse failures reuse 34 instead of -999, so receivers handle them exactly like
             // server errors, with the ResponseData text when it was already read.
             msg.what = 34;
